When an application on this page fails, the alert shows the reason and then both of its buttons close the page. An investor hit by a passing network problem has to reopen the page, tick the box and submit again. Please let them try again straight from the failure alert, in place of the confirm button, with the waiting dialog shown as for a first submit. Cancel should still close the page. Allow two such retries per opened page; once they are used up, the failure alert should look and behave as it does today.

In onError the page closes the waiting dialog and builds an alert with the failure drawable, the message from the Throwable, a cancel listener and a "确认" button. The two listeners have the same body: dismiss the dialog, then finish the activity. Whatever the investor presses, they are off the page, and the comment above that chain says as much: a failed request is not retried from here.

That is harsh for a failure that may last only a second. The page sends one request, and a lost connection probably ends in the same onError as a real refusal by the server. In both cases the investor reads a sentence and is put out of the page, although everything needed to send the request again is still in place behind the alert.

The smallest useful change is to let the main button of the failure alert mean "try again" while cancel keeps meaning "leave". The alert already has two buttons with separate listeners that today do the same thing, so giving them different jobs needs no new dialog and no layout work. The label becomes "重试" whenever a retry is on offer.

I do not want retries without end. The text in the alert can just as well be a lasting refusal, and a button that invites the same refused application forever helps nobody. So I cap it with MAX_APPLY_RETRIES at 2 and count in applyRetries. Once the count reaches the cap, the alert falls back to the "确认" button that closes the page, which is exactly today's behaviour and so a safe end state.

For the resend itself I see three routes. One is an operator such as retry on the Observable, but that resends without asking, and the investor should see the reason first and decide. Another is to pull the whole request branch out into its own method, which re-indents a long stretch of working code for little gain. The third is to run the same click handling again for the submit view, and that is what I choose.

The activity itself implements View.OnClickListener, and the branch for R.id.request starts by calling showLoadingView and then builds the request. Calling the activity's onClick with post therefore repeats precisely what a tap on submit does: a new waiting dialog, a new request, the same handling of the outcome. Inside the alert's listener the call has to be qualified with QualifiedInvestorRequestActivity.this, because the listener has an onClick of its own that would otherwise hide the activity's.

The waiting dialog needs no extra care. onError calls closeLoadingView before anything else, and by the comment on mIdentifyingDialog that sets the field back to null, so showLoadingView creates a new one when the retry starts. I dismiss the alert before resending, so the waiting dialog does not open on top of a stale failure message.

Take a first submit that fails with the message "网络异常". Under the present lines the alert shows that text with "确认", and pressing it finishes the page. Under the new lines applyRetries is 0, 0 is less than 2, so the alert shows the same text with "重试"; pressing it raises the count to 1, dismisses the alert and sends the application again. Pressing cancel finishes the page in both versions.

Now let every attempt fail. The second failure finds the count at 1 and offers "重试" again, and pressing it makes the count 2. The third failure finds 2, which is not less than 2, so the button reads "确认" and closes the page. That is three requests in all from one tap on submit, where today there is one. If instead the second attempt succeeds, the success path runs as it would for a first attempt, and the count no longer matters because that alert closes the page.

I move the failure alert out of onError into a method of its own, showFailedAlert, which takes the message. With the choice of label and listener added, the nested anonymous classes inside the observer would become hard to follow. The method picks the button text and listener first and then builds the alert in one chain with the same calls in the same order as now, so I rely on nothing new from the builder. The message is still e.getMessage(), passed through untouched.

Cancel matters more than before, since it is the only button that leaves the page while a retry is on offer. The present failure chain sets a listener for it and does not hide it, so it is probably visible, but that should be confirmed on a device. If the alert can also be dismissed with the back key, the investor probably lands on the page again, as they would now; the count then simply carries on, and a fresh tap on submit is still possible even when no retries are left.

The count is a plain field, so it starts at 0 for each new instance of the page and is not kept when the activity is recreated. I accept that: the cap is there to stop pointless repetition inside one alert loop, not to enforce a quota, and leaving and reopening the page would get round it anyway. What does need checking is the server side. A request that timed out may have been processed after all, so a resend could be answered with something like an already-applied message. Reopening the page and submitting again carries the same risk today.

PrivatePlacement and QualifiedInvestorCommitmentActivity open this page with an explicit Intent for the class, and nothing about that changes; no new extra is needed. The header comment, however, says that every button of either alert closes the page, which stops being true, so I reword it. The comment at the start of the request branch should also say that a retry passes through there.

A test should pin down the button on the failure alert across a run of failures: "重试" after the first and the second, "确认" after the third, with three requests sent by then. It should check that the retry button leaves the activity unfinished and brings the waiting dialog back, that cancel finishes the activity at every stage, and that the alert text is the message of the latest failure and not that of an earlier one.

@@ -3,9 +3,9 @@
  * on the "Apply_type" extra. The submit view stays unclickable until the confirm checkbox is
  * ticked. Submitting shows a waiting dialog and wraps the callback-based apply request in an
  * RxJava Observable. That Observable runs on the io scheduler and delivers on the main thread,
- * where a success or failure alert is shown, and every button of either alert closes the page. The
- * waiting dialog is one lazily created field, opened by showLoadingView and dropped by
- * closeLoadingView.
+ * where a success or failure alert is shown. The failure alert offers a limited number of retries;
+ * every other button of either alert closes the page. The waiting dialog is one lazily created
+ * field, opened by showLoadingView and dropped by closeLoadingView.
  */
 package com.wellebex.privateplacement.investor;
 
@@ -37,6 +37,12 @@
 public class QualifiedInvestorRequestActivity extends PrivatePlacementBaseActivity implements View.OnClickListener {
 
     /**
+     * How many times a failed application can be sent again from the failure alert. The reason may
+     * be a lasting refusal, so the retry button is not offered forever.
+     */
+    private static final int MAX_APPLY_RETRIES = 2;
+
+    /**
      * Submit view; its clickability and background follow the confirm checkbox, so a request can
      * only be sent while the box is ticked.
      */
@@ -55,6 +61,12 @@
      * submit gets a fresh dialog.
      */
     private IdentifyingDialog mIdentifyingDialog;
+
+    /**
+     * Retries already started from the failure alert of this page; once it reaches
+     * MAX_APPLY_RETRIES the alert can only close the page.
+     */
+    private int applyRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,8 @@
 
         } else if (v.getId() == R.id.request) {
             // Opened before the request starts; onNext, onError and onComplete each close it, so
-            // it goes away whatever the outcome.
+            // it goes away whatever the outcome. A retry from the failure alert runs this branch
+            // again, so it gets its own waiting dialog and a new request.
             showLoadingView();
             // Turns the one-shot callback into a stream: success emits the bean and then
             // completes, failure ends with an error.
@@ -187,26 +200,9 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     closeLoadingView();
-                    // Shows the message carried by the Error from onFailure; as on success, both
-                    // buttons close the page, so a failed request is not retried from here.
-                    new PrivatePlacementAlertDialog.Builder(QualifiedInvestorRequestActivity.this)
-                            .setTitleDrawable(R.drawable.private_placement_alert_failed)
-                            .setMessage(e.getMessage())
-                            .seCancelClickListene(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    QualifiedInvestorRequestActivity.this.finish();
-                                }
-                            })
-                            .setButtonText("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    QualifiedInvestorRequestActivity.this.finish();
-                                }
-                            })
-                            .show();
+                    // Shows the message carried by the Error from onFailure and, while retries are
+                    // left, lets the user send the application again.
+                    showFailedAlert(e.getMessage());
                 }
 
                 @Override
@@ -216,6 +212,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows why the application failed. Cancel always closes the page; the other button sends the
+     * application again until MAX_APPLY_RETRIES is used up, and from then on closes the page too.
+     */
+    private void showFailedAlert(String tips) {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                QualifiedInvestorRequestActivity.this.finish();
+            }
+        };
+
+        String buttonText;
+        DialogInterface.OnClickListener buttonListener;
+        if (applyRetries < MAX_APPLY_RETRIES) {
+            buttonText = "重试";
+            buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyRetries++;
+                    dialog.dismiss();
+                    // Same path as a tap on the submit view.
+                    QualifiedInvestorRequestActivity.this.onClick(post);
+                }
+            };
+        } else {
+            buttonText = "确认";
+            buttonListener = closeListener;
+        }
+
+        new PrivatePlacementAlertDialog.Builder(QualifiedInvestorRequestActivity.this)
+                .setTitleDrawable(R.drawable.private_placement_alert_failed)
+                .setMessage(tips)
+                .seCancelClickListene(closeListener)
+                .setButtonText(buttonText, buttonListener)
+                .show();
     }
 
     private void showLoadingView() {
